A ListFonts request carries its pattern length twice: once in `patternLength` and once as the length of `pattern`. Nothing makes the two agree. An envelope built with a mismatch gets a request length computed from the pattern but a body length field taken from `patternLength`. In the compressed stream, the decoder reads as many characters as the encoded `patternLength` says. Such a request is silently malformed and probably desynchronises everything after it. Inconsistent or oversized ListFonts requests should be rejected as soon as the envelope is built, with a clear message.

The envelope knows a ListFonts request's pattern length from two sources, and each path trusts a different one. `getSize` adds `request.pattern.length()` plus its padding to the 8 header-and-CARD16 bytes. That total, less the 4-byte header, is what reserves space and the full total is, probably, what the request length in the header is built from. The static `writeBody` writes `request.patternLength` as the CARD16 length field and then `putSTRING8(request.pattern, true)`. The put writes the pattern's own characters, so the body length field and the bytes that follow can disagree.

The compressed path has the same split. `encode` writes `request.patternLength` through the short cache and then hands the whole `request.pattern` to `encodeString`. `decode` reads the CARD16 back and asks `decodeString` for exactly `patternLength` characters. If the two numbers differ, the decoder probably consumes the wrong number of characters from the text compressor, and every field after this request lands on the wrong bits. The comment in `getSize` already admits the hazard: "the two must agree or the written length field and the reserved space will differ". Nothing enforces that agreement.

Most paths cannot produce a mismatch. `readBody` reads `patternLength` and then asks `getSTRING8` for that many characters, so for well-formed input the two agree. `decode` works the same way against its own stream. The mismatch enters through `create`, which takes `patternLength` and `pattern` as independent arguments, and through `factory.create`, which wraps any `RawListFontsRequest` it is given. Both end in the single public constructor, and every other path also builds its envelope there: `readBody`, `decode`, `FieldSet1.decode`. So the constructor is the one place where one check covers everything.

Take pattern "fixed*", which is 6 characters long, with `patternLength` 8. Today `getSize` gives 8 + 6 + pad(6), which is 16 if pad rounds up to a 4-byte boundary as the comment's own example implies. `writeBody` writes 8 into the length field, then six characters and two pad bytes. The receiver takes the two zero pad bytes as part of the pattern. On the compressed path, the peer decodes 8 and tries to pull eight characters from a stream that got six. With the check, constructing that envelope throws `IllegalArgumentException` with the message "ListFonts patternLength 8 does not match pattern length 6", and nothing reaches either stream.

The consistent case must not move at all. For "-misc-*" with `patternLength` 7, `getSize` still returns 8 + 7 + 1 = 16. The same CARD16s and the same string are written and encoded, and the constructor passes the request to `super` unchanged. The check only reads fields; it never rebuilds or alters the request. The wire format and the compressed format for valid requests stay byte-for-byte the same.

I considered silently repairing the request instead, for example by making `writeBody` and `encode` write `pattern.length()` in place of `patternLength`. That keeps the streams aligned, but it leaves the envelope holding a `patternLength` that is never sent. `FieldSet1` would then capture a value that disagrees with what the peer reconstructs. A `FieldSet1` built from a bad request would also compare unequal to one built from the repaired stream, even though both describe the same bytes. Repairing also hides a caller bug that probably has other consequences. Rejecting at construction keeps the one rule simple: an envelope that exists is consistent.

A fix at the constructor also beats a check sprinkled into `writeBody` and `encode` separately. Those run later, often far from the code that built the request. By then the only choice left is to throw mid-serialization into an output buffer that has already been partly claimed with `output.need(size)`. Throwing at construction in `create` fails before any buffer or cache is touched.

The check lives in a public static `validate(RawListFontsRequest)` that returns its argument, so the constructor can call `super(validate(request))`. Static methods may run in the argument of the `super` call. `validate` rejects a null pattern first, because every later step calls methods on it and `FieldSet1.hashCode` and `equals` already assume it is non-null. Next it compares `patternLength` to `pattern.length()`.

Last, it rejects a pattern longer than 0xFFFF characters. `patternLength` goes out through `putCARD16` and `encodeCARD16`, and a larger value cannot be represented in either. I use the pattern's length for the range check, after equality is established, and not the field itself. That keeps the check correct even if the raw request stores the field in a narrower type, though it is probably an int, since the constructor takes an int.

I deliberately leave `maxNames` alone. It does not affect framing, and I cannot be certain how the raw request stores it. A range check on it could reject values that `getCARD16` legitimately returns today. I also do not check each pattern character against the 8-bit range. How `getSTRING8` maps bytes to chars is not something I want this class to assume, and a check there could reject input that `readBody` currently accepts.

There are edge cases on the receiving side. `readBody` declares `ErrorException`, but the new failure is an unchecked `IllegalArgumentException`. It can only fire there if `getSTRING8` returns a string whose length differs from the count it was given, which probably never happens for a conforming client. The same holds for `decode`, which asks `decodeString` for `patternLength` characters. I document the exception on `readBody` rather than convert it, because I have no knowledge of how `ErrorException` is constructed. The empty pattern is fine: length 0 equals `patternLength` 0, and `getSize` yields 8.

Several comments become stale or need tightening. The `getSize` comment should say the agreement is now guaranteed and where. The static `writeBody` and `encode` comments should note that the length they write matches the string that follows because construction checked it. The `FieldSet1` constructor comment should say why `pattern` is non-null and not merely that it must be. The javadoc for `create` and the constructor gains the exception and a `@return` where missing. A new constants section holds the CARD16 bound so the limit is named rather than a bare literal.

Callers of the factory lookup by opcode keep getting the same factory object. Its `create`, `readBody` and `decode` return envelopes exactly as before for valid input. `translate` copies `patternLength` and `pattern` together from an existing request, so it preserves consistency without change.

A test should pin down several things. An envelope built from "-misc-*" with `patternLength` 7 reports size 16 and writes the same body as before. `create` with "fixed*" and 8 throws `IllegalArgumentException`, with both numbers in the message. A null pattern throws before any field set is built. A 65536-character pattern with a matching `patternLength` is rejected, while 65535 is accepted. An encode followed by a decode of a valid request round-trips to an equal `FieldSet1`.

@@ -20,6 +20,14 @@
 @SuppressWarnings("UnusedDeclaration")
 public final class ListFontsRequestEnvelope extends XRequestEnvelope<RawListFontsRequest> {
 
+    // CONSTANTS =======================================================
+
+    /**
+     * The largest value a CARD16 field can carry. patternLength is written as a CARD16, both to
+     * the wire and to the compressed stream, so no pattern may be longer than this.
+     */
+    private static final int MAX_CARD16 = 0xFFFF;
+
     // PUBLIC STATIC METHODS ===========================================
 
     /**
@@ -32,11 +40,42 @@
         // The pattern follows, padded to a 4-byte boundary. A 7-character pattern gives 8 + 7 + 1
         // = 16 bytes.
         int size = 8;
-        // The size comes from pattern, not patternLength, so the two must agree or the written
-        // length field and the reserved space will differ.
+        // The size comes from pattern, not patternLength. Every envelope checks on construction
+        // (see validate) that the two agree, so the written length field and the reserved space
+        // always match.
         size += request.pattern.length();
         size += XByteBuffer.pad(request.pattern.length());
         return size;
+    }
+
+    /**
+     * Check that the given request can be serialized and compressed faithfully.
+     * <p>
+     * The pattern length is carried twice: explicitly in patternLength and implicitly as the
+     * length of pattern. getSize and putSTRING8 follow the pattern, while the CARD16 written into
+     * the body, and the decode side of the compressed stream, follow patternLength. If the two
+     * differ, the peer reads a different number of pattern characters than were sent and
+     * everything after this request is misaligned, so such a request is rejected up front.
+     *
+     * @param request the request to check
+     * @return the same request, unchanged, so the call can be used inline
+     * @throws IllegalArgumentException if the pattern is null, if patternLength does not equal
+     *         the pattern's length, or if the pattern is too long for a CARD16 length field
+     */
+    public static RawListFontsRequest validate(final RawListFontsRequest request) {
+        if (request.pattern == null) {
+            throw new IllegalArgumentException("ListFonts pattern must not be null");
+        }
+        final int actualLength = request.pattern.length();
+        if (request.patternLength != actualLength) {
+            throw new IllegalArgumentException("ListFonts patternLength " + request.patternLength
+                    + " does not match pattern length " + actualLength);
+        }
+        if (actualLength > MAX_CARD16) {
+            throw new IllegalArgumentException("ListFonts pattern length " + actualLength
+                    + " does not fit in a CARD16 (maximum " + MAX_CARD16 + ")");
+        }
+        return request;
     }
 
     /**
@@ -47,6 +86,9 @@
      * @param maxNames the maximum names to return
      * @param patternLength the length of the pattern in characters of the font names
      * @param pattern the pattern to match to
+     * @return the new envelope
+     * @throws IllegalArgumentException if patternLength does not equal pattern's length, if
+     *         pattern is null, or if pattern is longer than a CARD16 can describe
      */
     public static ListFontsRequestEnvelope create(final int clientIndex, final long sequenceNumber, final int maxNames,
                                                   final int patternLength, final String pattern) {
@@ -62,6 +104,8 @@
      * @param sequenceNumber the sequence-number to assign to the decoded request
      * @param buffer the buffer to read from
      * @return a decoded request envelope
+     * @throws IllegalArgumentException if the string read back does not have patternLength
+     *         characters, which the envelope constructor refuses
      */
     public static ListFontsRequestEnvelope readBody(final int clientIndex, final long sequenceNumber,
                                              final int length,
@@ -81,7 +125,9 @@
      * @param buffer the buffer to write data to
      */
     public static void writeBody(final RawListFontsRequest request, final XByteBuffer buffer) {
-        // This uses the same order as readBody: maxNames, patternLength, pattern.
+        // This uses the same order as readBody: maxNames, patternLength, pattern. patternLength
+        // equals pattern.length(), checked when the envelope was built, so the length field
+        // written here describes exactly the characters putSTRING8 writes after it.
         buffer.putCARD16(request.maxNames);
         buffer.putCARD16(request.patternLength);
         buffer.putSTRING8(request.pattern, true);
@@ -120,7 +166,9 @@
     public static void encode(final RawListFontsRequest request,
                               final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache,
                               final XEncodeBuffer buffer) {
-        // The order and cache arguments must mirror decode, field for field.
+        // The order and cache arguments must mirror decode, field for field. decode asks for
+        // patternLength characters from the text compressor; the envelope guarantees that this
+        // is the pattern's own length, so the string encoded next is consumed in full.
         buffer.encodeCARD16(request.maxNames, clientCache.requestCache.getShortCache("RawListFontsRequest.maxNames",0,6),16,6);
         buffer.encodeCARD16(request.patternLength, clientCache.requestCache.getShortCache("RawListFontsRequest.patternLength",0,6),16,6);
         buffer.encodeString(request.pattern, clientCache.requestCache.polyText8TextCompressor);
@@ -129,11 +177,13 @@
     // FIELDS / CONSTRUCTORS ===========================================
 
     /**
-     * Primary constructor.
+     * Primary constructor. Every other way of obtaining an envelope ends here, so the request is
+     * checked once for a consistent pattern length before it can be written or encoded.
      * @param request the request
+     * @throws IllegalArgumentException if the request fails {@link #validate(RawListFontsRequest)}
      */
     public ListFontsRequestEnvelope(final RawListFontsRequest request) {
-        super(request);
+        super(validate(request));
     }
 
     // OVERRIDES =======================================================
@@ -182,7 +232,8 @@
         private final String pattern;
 
         public FieldSet1(final XRequestEnvelope<RawListFontsRequest> envelope) {
-            // pattern must be non-null, because hashCode and equals call methods on it.
+            // pattern is non-null and matches patternLength, because every envelope validates its
+            // request on construction; hashCode and equals rely on it being non-null.
             RawListFontsRequest request = envelope.getRequest();
             maxNames = request.maxNames;
             patternLength = request.patternLength;
